The ledger delete popup is easy to misuse. Every listed record starts ticked, and pressing Delete removes all ticked records at once without asking. A slip of the mouse wipes out every registration passed in. There is also no way to untick or re-tick all rows together, so keeping one record out of a long list means clicking every other box by hand.

The popup should let the user tick or untick every row with one click. Before anything is removed, it should show which registrations are about to go and require an explicit yes.

Today the popup builds one row per id in ledgerIds. Each row has the registration date-time, the customer name and a MyWebCheckBox whose name holds the record id. The box starts selected. When Delete is pressed, deleteButtonActionPerformed walks every GroupPanel in gPanel and collects the ids of the selected boxes. If there is at least one, it goes straight to the Hibernate session and deletes them. There is no point where the user sees what is about to happen. Because every box defaults to ticked, opening the popup and pressing Delete removes every registration it was opened with. That is the riskiest action in this panel, and it currently takes one click.

The second weakness follows from the same default. Selection can only be changed one box at a time. To delete just one record out of twenty, the user must untick nineteen boxes. A bulk toggle is the obvious missing control for a list whose boxes start in one fixed state.

I want two pieces of behaviour that serve the same goal of deliberate deletion. Select All and Clear All buttons should sit in the bottom bar next to Delete and Cancel. A confirmation dialog should appear after the ids are collected and before the session is opened. It should state how many registrations will be deleted and name them.

For the toggle I considered turning the "Delete" header label into a check box. I decided against it because keeping a header box in sync with the rows would mean listening to every row box, and the file never attaches a listener to a MyWebCheckBox. I would rather not rely on API of that component that the file does not already use. Buttons avoid this. MyWebButton is already created here and wired with addActionListener exactly like cancelButton and deleteButton. Two more of them, stored in JButton fields, fit the existing pattern. The new handlers only call setSelected on each row box, which the file already does in loadLeger.

The search for "the check box of a row" now happens in two places: the delete handler and the select/clear handlers. So I am pulling it into a small helper, rowCheckBox, that returns the first MyWebCheckBox among a row panel's components. The original loop added one id per selected box it found. Each row holds exactly one check box, so returning the first match collects the same ids in the same order. The helper also returns null for a null row panel. loadLeger allocates gPanel with ledgerIds.length slots before it loads anything. If a HibernateException stops it partway, later slots stay null and the current delete loop would throw on them. Skipping those slots costs one line, and it keeps the bulk buttons from failing the same way.

The confirmation needs something readable for each checked row, not only the id. By the time Delete is pressed the session from loadLeger is closed. Re-reading the entities just to describe them would add a second round trip and another failure mode. The text is already in hand while the row is built: compName holds the formatted date-time and placeName holds the customer name. So loadLeger now also fills a parallel rowDescriptions array with the same length and index as gPanel, holding "date - name". The delete handler walks gPanel by index so that it can pick up rowDescriptions[i] next to the id. A row that is null in gPanel is never read from rowDescriptions, because rowCheckBox returns null for it first.

The dialog is JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented to the panel. Only YES_OPTION lets the deletion continue. No, closing the dialog, or Escape all return without touching data. They also leave the selection as it was, so the user can adjust the boxes and try again.

A long list could make the dialog taller than the screen. So the message names at most MAX_LISTED_ROWS records (ten) and ends with "... and N more" for the rest. The count in the first line always covers the full selection.

The "nothing selected" path keeps its existing message and comes before the confirmation, so an empty selection never opens a dialog. I am replacing empDeleteCount with deleteIds.isEmpty(). The existing comment already says the two always agree, so keeping a separate counter adds nothing. The remaining flow stays as the class comment describes it: one session, one transaction over all ids, rollback on any exception, then the reload and notification.

Take ids 12 and 15 with both boxes left ticked. Today, pressing Delete deletes both at once and the notification names [12, 15]. With the change, pressing Delete first shows "Delete 2 registration detail(s)?", then "12 : <date-time> - <customer>" and the same line for 15. Answering No changes nothing. Answering Yes proceeds exactly as today. For a popup opened with fourteen ids and Select All pressed, the dialog names the first ten in row order, then reads "... and 4 more". With nothing ticked, for example after Clear All, Delete shows "Select atleast one delete option" as before.

Layout is in the GroupLayout code, which I edit by hand to match its style. Horizontally, the sequential group that held a 0..312 stretching gap, then Delete and Cancel at 75 pixels each, now starts with Select All and Clear All at 85 each with no gap between them. The stretching gap's preferred width drops to 142 so the preferred width of the row is unchanged: 85 + 85 + 142 + 75 + 75 is still 462. Vertically, both new buttons join the baseline group with the other two. The button creation, listener wiring and the variable declarations follow the existing pattern.

When ledgerIds is null, or the array is empty, there are no rows to toggle. Both bulk buttons could not do anything, so defaultSettings disables them after loadLeger runs if gPanel is null or has length zero. Delete keeps its current behaviour in those cases.

Two comments become false and need mending. The class comment should now mention the bulk buttons and the confirmation. The note on the check box in loadLeger said Delete removes every listed record unless the user unticks it. It should now say the record is offered for confirmation. The constructor signature is untouched, so LedgerViewPanel still builds the panel with its ids and itself as before.

A test should pin down several things. Clear All followed by Delete shows the "select at least one" message and opens no dialog. Declining the confirmation deletes nothing and keeps every box as it was. Confirming deletes exactly the ticked ids. Select All after some manual unticking ticks every row again. A selection larger than ten lists ten rows and reports the remainder in the "more" line.

@@ -32,8 +32,9 @@
 import tile.app.model.HibernateUtil;
 
 /**
- * Popup listing Appointmentorder records by id, each with a check box that starts checked. Delete
- * removes the checked records in a single transaction and then reloads the ledger view.
+ * Popup listing Appointmentorder records by id, each with a check box that starts checked. Select
+ * All and Clear All tick or untick every row at once. Delete asks for confirmation, naming the
+ * checked records, then removes them in a single transaction and reloads the ledger view.
  */
 public class LedgerDeletePanel extends JPanel {
 
@@ -45,6 +46,17 @@
      * null, and Delete then does nothing.
      */
     private GroupPanel[] gPanel;
+    
+    /**
+     * Date-time and customer name text per row, same index as gPanel, shown in the delete
+     * confirmation.
+     */
+    private String[] rowDescriptions;
+    
+    /**
+     * At most this many records are named in the confirmation; the rest are only counted.
+     */
+    private static final int MAX_LISTED_ROWS = 10;
     
     public LedgerDeletePanel(Long[] ledgerIds,LedgerViewPanel ledgerViewPanel) {
         this.ledgerIds = ledgerIds;
@@ -65,6 +77,8 @@
         scrollPane = new JScrollPane();
         cancelButton = new MyWebButton();
         deleteButton = new MyWebButton();
+        selectAllButton = new MyWebButton();
+        clearAllButton = new MyWebButton();
 
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new ActionListener() {
@@ -77,6 +91,20 @@
         deleteButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 deleteButtonActionPerformed(evt);
+            }
+        });
+
+        selectAllButton.setText("Select All");
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selectAllButtonActionPerformed(evt);
+            }
+        });
+
+        clearAllButton.setText("Clear All");
+        clearAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearAllButtonActionPerformed(evt);
             }
         });
 
@@ -89,7 +117,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(scrollPane)
                     .addGroup(layout.createSequentialGroup()
-                        .addGap(0, 312, Short.MAX_VALUE)
+                        .addComponent(selectAllButton, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE)
+                        .addGap(0, 0, 0)
+                        .addComponent(clearAllButton, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE)
+                        .addGap(0, 142, Short.MAX_VALUE)
                         .addComponent(deleteButton, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE)
                         .addGap(0, 0, 0)
                         .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE)))
@@ -102,6 +133,8 @@
                 .addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE)
                 .addGap(2, 2, 2)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(selectAllButton)
+                    .addComponent(clearAllButton)
                     .addComponent(cancelButton)
                     .addComponent(deleteButton)))
         );
@@ -111,29 +144,36 @@
         ledgerViewPanel.closePopup();
     }//GEN-LAST:event_cancelButtonActionPerformed
 
-    /**
-     * Collects the ids of the checked rows and deletes those records.
+    private void selectAllButtonActionPerformed(ActionEvent evt) {
+        setAllRowsSelected(true);
+    }
+
+    private void clearAllButtonActionPerformed(ActionEvent evt) {
+        setAllRowsSelected(false);
+    }
+
+    /**
+     * Collects the ids of the checked rows, asks the user to confirm, and deletes those records.
      */
     private void deleteButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_deleteButtonActionPerformed
         if(gPanel!=null){
             ArrayList<Long> deleteIds = new ArrayList<Long>();
-            int empDeleteCount = 0;
-            for(GroupPanel gp : gPanel){
-                for(Component com1 : gp.getComponents()){
-                    if(com1 instanceof MyWebCheckBox){
-                        MyWebCheckBox checkIt = (MyWebCheckBox)com1;
-                        if(checkIt.isSelected()){
-                            // The check box name holds the record id as text, set in loadLeger, so
-                            // it parses back to a Long.
-                            deleteIds.add(Long.parseLong(checkIt.getName()));
-                            empDeleteCount++;
-                        }
-                    }
-                }
-            }
-            // empDeleteCount always equals deleteIds.size(). With nothing selected, a message is
-            // shown and no data is touched.
-            if (empDeleteCount != 0) {
+            ArrayList<String> deleteRows = new ArrayList<String>();
+            for(int i = 0; i < gPanel.length; i++){
+                MyWebCheckBox checkIt = rowCheckBox(gPanel[i]);
+                if(checkIt!=null && checkIt.isSelected()){
+                    // The check box name holds the record id as text, set in loadLeger, so
+                    // it parses back to a Long.
+                    deleteIds.add(Long.parseLong(checkIt.getName()));
+                    deleteRows.add(rowDescriptions[i]);
+                }
+            }
+            // With nothing selected, a message is shown and no data is touched. Declining the
+            // confirmation also leaves the data and the selection as they are.
+            if (!deleteIds.isEmpty()) {
+                if (!confirmDelete(deleteIds, deleteRows)) {
+                    return;
+                }
                 Session session = null;
                 Transaction tx = null;
                 try {
@@ -166,9 +206,62 @@
         }
     }//GEN-LAST:event_deleteButtonActionPerformed
 
+    /**
+     * Returns the check box of one row panel, or null for a row that was never built because
+     * loadLeger stopped on an error.
+     */
+    private MyWebCheckBox rowCheckBox(GroupPanel gp){
+        if(gp==null){
+            return null;
+        }
+        for(Component com1 : gp.getComponents()){
+            if(com1 instanceof MyWebCheckBox){
+                return (MyWebCheckBox)com1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ticks or unticks the check box of every built row.
+     */
+    private void setAllRowsSelected(boolean selected){
+        if(gPanel!=null){
+            for(GroupPanel gp : gPanel){
+                MyWebCheckBox check = rowCheckBox(gp);
+                if(check!=null){
+                    check.setSelected(selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows how many records will be deleted, naming at most MAX_LISTED_ROWS of them, and returns
+     * true only when the user answers yes.
+     */
+    private boolean confirmDelete(ArrayList<Long> deleteIds, ArrayList<String> deleteRows){
+        StringBuilder message = new StringBuilder();
+        message.append("Delete ").append(deleteIds.size()).append(" registration detail(s)?\n\n");
+        int listed = Math.min(deleteRows.size(), MAX_LISTED_ROWS);
+        for(int i = 0; i < listed; i++){
+            message.append(deleteIds.get(i)).append(" : ").append(deleteRows.get(i)).append("\n");
+        }
+        if(deleteRows.size() > listed){
+            message.append("... and ").append(deleteRows.size() - listed).append(" more\n");
+        }
+        int answer = JOptionPane.showConfirmDialog(this, message.toString(), "Confirm Delete",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private void defaultSettings(){
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         loadLeger();
+        // Select All and Clear All have nothing to act on when no rows were built.
+        boolean hasRows = gPanel!=null && gPanel.length!=0;
+        selectAllButton.setEnabled(hasRows);
+        clearAllButton.setEnabled(hasRows);
     }
     
     /**
@@ -178,6 +271,7 @@
     private void loadLeger(){
         if(ledgerIds!=null){
             gPanel = new GroupPanel[ledgerIds.length];
+            rowDescriptions = new String[ledgerIds.length];
             int ind = 0;
             Session session = null;
             try {
@@ -198,7 +292,8 @@
                     
                     
                     // The name carries the id for deleteButtonActionPerformed. It starts checked,
-                    // so Delete removes every listed record unless the user unticks it.
+                    // so Delete offers every listed record for confirmation unless the user
+                    // unticks it or uses Clear All.
                     MyWebCheckBox check = new MyWebCheckBox();
                     check.setName(id+"");
                     check.setSelected(true);
@@ -208,6 +303,7 @@
                     gPanel[ind] = new GroupPanel(GroupingType.fillFirst,6,true,
                             new Component[]{compPanel,new JLabel("  "),check});
                     gPanel[ind].setMargin(0, 7, 0, 7);
+                    rowDescriptions[ind] = compName.getText() + " - " + placeName.getText();
                     ind++;
                 }
                 // The header is added only when at least one row was built. An empty id array
@@ -235,7 +331,9 @@
                                
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton cancelButton;
+    private JButton clearAllButton;
     private JButton deleteButton;
+    private JButton selectAllButton;
     private JScrollPane scrollPane;
     // End of variables declaration//GEN-END:variables
 }
